Rotating the screen or any other configuration change in the middle of the passcode dialog recreates the activity and throws away the user's progress. Someone who has already confirmed the old code, or typed the first entry of a new one, is sent back to the start, and the prompt no longer matches what the next entry will do. Progress and the prompt should survive recreation.

The activity tracks where the user is in the flow with two instance fields. `oldPassChecked` records that the stored code was confirmed during a change. `newPassCode` holds the first entry of a new code until the repeat arrives. Neither is written to the saved instance state, and `onCreate` ignores `savedInstanceState`. When Android recreates the activity after a rotation, the fields come back as `false` and `null`. The prompt is set only from `action`: `pass_enter_old` for destroy and change, and the layout's own text for everything else.

Take a change flow where the user has entered the correct old code and then typed "1234" as the new one, so the screen shows `pass_confirm`. Now rotate. Today the prompt goes back to `pass_enter_old`. Typing "1234" again is compared with the stored code and probably earns `pass_wrong`, or the user has to restart the whole sequence. In the create flow, a first entry of "1234" followed by a rotation makes the repeat count as a fresh first entry. The user then has to type the code a third time, with no explanation.

The natural fix is the activity's own lifecycle hook. I will override `onSaveInstanceState` to put `oldPassChecked` and `newPassCode` into the bundle under two private key constants, and read them back in `onCreate` when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key and `getBoolean` takes a default, so a fresh start behaves exactly as it does now. I prefer this to persisting the values in preferences, because they are transient dialog progress and must not outlive the task.

The prompt also has to follow the restored state instead of only `action`. The order mirrors `onPassCodeEntered`. A pending `newPassCode` means the next entry is the confirmation, so the prompt is `pass_confirm`. Otherwise, a checked old code means a new code is expected, so it is `pass_enter`, the same text the mismatch branch sets. Otherwise destroy and change still show `pass_enter_old`, and every other action keeps the layout's initial prompt. The destroy path never sets `oldPassChecked`, because it finishes at once, so it always lands on `pass_enter_old`. A mismatched repeat in a change flow leaves `newPassCode` null and `oldPassChecked` true, so a rotation after it shows `pass_enter` and does not ask for the old code again. That matches the documented behaviour. With the same rotation as above, the change flow now shows `pass_confirm`, and typing "1234" saves the code and finishes. The stored-code check and the save calls themselves are untouched.

The digits typed so far into `PasswordView` are not part of this. The view is cleared after every completed entry anyway, so only whole steps matter. A test should recreate the activity at each stage: after a correct old code, after a first new entry, and after a mismatch. It should then assert both the prompt text and the outcome of the next entry.

@@ -31,6 +31,10 @@
     private String action;
     private boolean oldPassChecked;
     private String newPassCode;
+
+    // Keys under which the progress above survives recreation, such as a screen rotation.
+    private static final String STATE_OLD_PASS_CHECKED = "old_pass_checked";
+    private static final String STATE_NEW_PASS_CODE = "new_pass_code";
 
     public static void resetPassCode(EditPassCodeActivity activity) {
         activity.passwordView.setPassword("");
@@ -87,9 +91,25 @@
         promptText = (TextView) findViewById(R.id.txt_pass_prompt);
         passwordView = (PasswordView) findViewById(R.id.password_view);
         passwordView.setListener(new PassCodeInputListener(this));
-        // Other actions keep the prompt the layout starts with.
-        if ("passcode_action_destroy".equals(action) || "passcode_action_change".equals(action)) {
+        if (savedInstanceState != null) {
+            oldPassChecked = savedInstanceState.getBoolean(STATE_OLD_PASS_CHECKED, false);
+            newPassCode = savedInstanceState.getString(STATE_NEW_PASS_CODE);
+        }
+        // The prompt follows the restored progress; with none, other actions keep the prompt
+        // the layout starts with.
+        if (newPassCode != null) {
+            promptText.setText(R.string.pass_confirm);
+        } else if (oldPassChecked) {
+            promptText.setText(R.string.pass_enter);
+        } else if ("passcode_action_destroy".equals(action) || "passcode_action_change".equals(action)) {
             promptText.setText(R.string.pass_enter_old);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_PASS_CHECKED, oldPassChecked);
+        outState.putString(STATE_NEW_PASS_CODE, newPassCode);
+    }
 }
